Movement routes on the strategy map show progress only through colour. The covered part is red or blue and the remainder is gray. A player has to judge the lengths to guess how many days an army or fleet still needs, and routes of different segment lengths are hard to compare at a glance.

The map should be able to write the number of days left next to the tip of each unfinished route. This should be switchable at runtime and off by default, so the current look stays unchanged until the game turns it on, and the label size should be adjustable.

Today the renderer draws each route in drawMovementLine as two nine-patch arrows that share the same rotation. The coloured arrow covers allDays - daysLeft days and is red for DEFENCE and INVASION_BOT and blue otherwise. The gray arrow starts where the coloured one ends, at startX + xOffsetCoeff * (allDays - daysLeft) and the matching Y, and is daysLeft * (lengthOfSegment - 5f) + 5f long. No number is drawn anywhere. The remaining time of a route is encoded only in the ratio of two lengths, and the renderer holds the exact value in daysLeft without ever showing it.

The renderer already has what it needs to show text. initMapRender builds a shared BitmapFont, and the relations overlay already draws short strings with it. For those labels it switches the batch to fontShaderNoOutline and back to null afterwards. I want the route labels to follow the same pattern, so they look like the relation figures and need no new font or asset.

The main decision is where to put the number. The route's own fields give two candidates. One is to estimate the end point from the offset coefficients, as startX + xOffsetCoeff * allDays. The coefficients describe how far the gray arrow's start moves per covered day, but nothing guarantees that the arrow's drawn length lands exactly there, because the length formula adds a 5-unit cap. The other candidate is to compute the tip the way the batch actually draws it, and I prefer that. The gray arrow is drawn with originX 0 and originY, so it rotates around the point half an arrow height above its start. Its centre-line tip is therefore at grayStartX + length * cos(rotation) and grayStartY + originY + length * sin(rotation), with rotation in degrees as the nine-patch draw call takes it. MathUtils.cosDeg and sinDeg give exactly that, so the label follows the arrowhead for every direction and segment length.

Placing the label directly above the tip would look fine for arrows pointing sideways or upward. For an arrow pointing down, though, the space above the tip is the arrow's own shaft. So I push the label's centre a little further along the route, by the scaled cap height of the font, and draw it centred there. Using font.draw with a target width of 0 and Align.center centres the string on the given x. I offset y by half the cap height so the glyphs sit around that point rather than hanging below it. This needs two new imports, MathUtils and Align, both from libGDX, which the file already uses throughout.

I take an example to check the numbers. Say a route has startX 100, startY 200, xOffsetCoeff 15, yOffsetCoeff 0, lengthOfSegment 20, rotation 0, allDays 5 and daysLeft 2, and the gray arrow texture happens to be 12 pixels high, so originY is 6. Under the present lines a blue arrow 3 * 15 + 5 = 50 long is drawn from x 100, and a gray one 2 * 15 + 5 = 35 long from x 145, with no text. Under the new lines, with the option on, the same two arrows are drawn. In addition, the gray tip comes out at x 145 + 35 = 180 and y 206, and the string "2" is centred one cap height to the right of that point. With the option off, which is the default, the output is identical to today.

A second case is a route that has just started, with allDays equal to daysLeft, say 4 and 4, and rotation 90. Today only the gray arrow is drawn, 4 * 15 + 5 = 65 long, pointing up from the start. With labels on, daysPassed is 0, the gray start is the route start, and the tip is 65 units above the start plus originY. The "4" sits just past it, further up, not on the shaft.

Several cases should produce no label. A route with isNoRender set is skipped, as drawMovementLine already skips it. A route outside viewBounds is skipped with the same overlap test. A route whose daysLeft is 0 or less has nothing left to count, and a "0" at the tip would be noise, so it gets no label either. The day counts are probably plain ints in MovementLineOnMap, which the comment's "allDays 5, daysLeft 2" example suggests, so String.valueOf gives a clean integer string. I keep daysPassed as a float in the arithmetic anyway, so the tip computation compiles whatever numeric type they turn out to be.

The font is created in initMapRender and is null before it, like the arrows and animations that loadInit guards for bandits and movement lines. The label pass checks loadInit as well. Turning the option on early is harmless, and nothing is drawn until the map is initialised. I also fix the field comment on loadInit, which lists what render skips, so that it stays true.

Draw order matters on a crowded map. I put the label pass after the country flags, names and flag poles, because those sprites are large and would otherwise cover small numbers. The pass goes before the RESOURCES and RELATIONS overlays, so those filters still paint on top as they do today. The loop walks movementLinesOnMap from the end, like the arrow loop, so overlapping labels stack in the same order as the arrows beneath them. I extend the class header comment, which spells out the layer order, to mention the optional labels.

The relations code changes the shared font's scale and leaves it changed. I do not want the new pass to add another hidden side effect. Before drawing, it saves scaleX and scaleY from the font data, sets the label scale, and restores the saved values afterwards. The relations overlay that follows sets its own scale for every label, so its output is unaffected either way. The shader is switched to fontShaderNoOutline and back to null exactly as the relations block does.

For the public surface I add a setter and getter for the on/off state and a setter for the label scale, defaulting to 0.6f, the scale the relations overlay uses for its three-character labels. A scale of zero would make the font's setScale throw and a negative one would mirror the text, so that setter ignores such values and keeps the previous one. Existing callers construct the renderer with a null map, call initMapRender, add movement lines and call render. None of that changes, because the new state starts off and nothing else in render moves.

Other approaches suggest themselves but I reject them. Adding a new MapFilterType value would tie the labels to a single filter, yet route progress matters on every filter. It would also change an enum other code switches over. Storing a label flag per MovementLineOnMap would mean editing a model class outside this file. A renderer-wide toggle is the smallest change that serves the need.

A test should pin down the tip calculation. For rotation 0 the label anchor's x must equal the gray start plus the gray length plus the cap-height offset, and its y must equal the start plus originY plus half the cap height. For rotation 90 the roles of x and y swap. It should also confirm that daysLeft 0, isNoRender, an off-screen route and a disabled option each draw nothing, and that the font's scale after render matches what it was before the label pass.

@@ -1,6 +1,7 @@
 /*
  * Draws the strategy map in a fixed layer order: the base tile layer, then sprite lists and keyed
- * sprite maps, bandit markers and movement arrows, then the overlays chosen by currentFilter. The
+ * sprite maps, bandit markers and movement arrows, optional days-left labels at route tips, then
+ * the overlays chosen by currentFilter. The
  * static pixmapMapList and tiledMapTileLayer are not set here and must be filled before use.
  * initMapRender builds the arrows, font and animations and sets loadInit, and render skips bandits
  * and routes until it has run. getTexturePix turns named pixmaps into cached textures, and dispose
@@ -22,7 +23,9 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.maps.tiled.tiles.StaticTiledMapTile;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.garvavo.kievanrus.enums.BanditType;
 import com.garvavo.kievanrus.enums.MapFilterType;
 import com.garvavo.kievanrus.libgdx.model.BanditsOnMap;
@@ -59,8 +62,8 @@
      */
     private float segmentHeight, originY;
     /**
-     * Set at the end of initMapRender; until then render skips bandits and movement lines, whose
-     * drawables are still null.
+     * Set at the end of initMapRender; until then render skips bandits, movement lines and
+     * days-left labels, whose drawables and font are still null.
      */
     private boolean loadInit;
     public BitmapFont font;
@@ -136,6 +139,13 @@
 
     private List<MovementLineOnMap> movementLinesOnMap = new ArrayList<>();
 
+    /**
+     * When true, render writes the number of days left just past the tip of every unfinished
+     * route, at daysLeftLabelScale. Off by default, so the map looks as before until enabled.
+     */
+    private boolean showRouteDaysLeft;
+    private float daysLeftLabelScale = 0.6f;
+
     private List<BanditsOnMap> banditsOnMapList = new ArrayList<>();
 
     protected ShaderProgram fontShaderNoOutline;
@@ -163,6 +173,27 @@
 
     public void addMovementLine(MovementLineOnMap line) {
         movementLinesOnMap.add(line);
+    }
+
+    /**
+     * Turns the days-left labels at route tips on or off. Labels need the font from
+     * initMapRender, so nothing is drawn before it has run even when this is on.
+     */
+    public void setShowRouteDaysLeft(boolean showRouteDaysLeft) {
+        this.showRouteDaysLeft = showRouteDaysLeft;
+    }
+
+    public boolean isShowRouteDaysLeft() {
+        return showRouteDaysLeft;
+    }
+
+    /**
+     * Sets the font scale used for days-left labels; values of zero or below are ignored.
+     */
+    public void setDaysLeftLabelScale(float scale) {
+        if (scale > 0f) {
+            daysLeftLabelScale = scale;
+        }
     }
 
     public void addBanditsOnMap(BanditsOnMap banditsOnMap) {
@@ -296,6 +327,20 @@
         renderSprites(countryFlagSprites);
         renderSprites(textSprites);
         renderSprites(flagPoleSprites);
+
+        // Days-left labels go above flags and names but below the filter overlays. The font scale
+        // is restored afterwards so the shared font keeps whatever scale it had before.
+        if (showRouteDaysLeft && loadInit && movementLinesOnMap.size() > 0) {
+            float previousScaleX = font.getData().scaleX;
+            float previousScaleY = font.getData().scaleY;
+            font.getData().setScale(daysLeftLabelScale);
+            getBatch().setShader(fontShaderNoOutline);
+            for (int i = movementLinesOnMap.size() - 1; i >= 0; i--) {
+                drawDaysLeftLabel(movementLinesOnMap.get(i));
+            }
+            getBatch().setShader(null);
+            font.getData().setScale(previousScaleX, previousScaleY);
+        }
 
         if (currentFilter == MapFilterType.RESOURCES) {
             renderSprites(resource);
@@ -419,6 +464,34 @@
     }
 
     /**
+     * Writes daysLeft centred just past the tip of the gray arrow. The tip is found the same way
+     * drawMovementLine places the gray arrow: its start is moved on by the covered days, and its
+     * length is rotated around the pivot at originY. The label is pushed one cap height further
+     * along the route so it does not sit on the arrow. Routes that are hidden, off-screen or have
+     * no days left get no label.
+     */
+    private void drawDaysLeftLabel(MovementLineOnMap movementLineOnMap) {
+        if (movementLineOnMap.isNoRender || movementLineOnMap.daysLeft <= 0) {
+            return;
+        }
+        if (!viewBounds.overlaps(movementLineOnMap.viewBounds)) {
+            return;
+        }
+        float daysPassed = movementLineOnMap.allDays - movementLineOnMap.daysLeft;
+        float grayStartX = movementLineOnMap.startX + movementLineOnMap.xOffsetCoeff * daysPassed;
+        float grayStartY = movementLineOnMap.startY + movementLineOnMap.yOffsetCoeff * daysPassed;
+        float grayLength = movementLineOnMap.daysLeft * (movementLineOnMap.lengthOfSegment - 5f) + 5f;
+        float cos = MathUtils.cosDeg(movementLineOnMap.rotation);
+        float sin = MathUtils.sinDeg(movementLineOnMap.rotation);
+        float tipX = grayStartX + grayLength * cos;
+        float tipY = grayStartY + originY + grayLength * sin;
+        float capHeight = font.getCapHeight();
+        float labelX = tipX + capHeight * cos;
+        float labelY = tipY + capHeight * sin + capHeight / 2f;
+        font.draw(getBatch(), String.valueOf(movementLineOnMap.daysLeft), labelX, labelY, 0f, Align.center, false);
+    }
+
+    /**
      * Returns the cached texture for key, creating it from pixmapMapList on first request; the
      * linear filter is set again on every call.
      */
